In SubscriptionValidationWorker, the reporting around an attempt can decide how the attempt ends. If the performance trace or the start event throws, the refresh never runs. If the finish event throws after a good refresh, the attempt is recorded as failed and retried. Traces are also incomplete: a cancelled attempt has no outcome, and nothing separates a first run from a retry.

Trace and analytics failures should be logged and otherwise have no effect on the attempt. Every trace should say whether its attempt succeeded, failed or was cancelled, and whether it was a retry. Keep the existing success attribute, event contents and cancellation behaviour.

The only useful work in doWork is the call to subscriptionManager.refreshSubscriptionFlow(). Everything around that call is there to observe it: a log line, a WorkerStarted event, a Firebase Performance trace, and then a finish or failure event. Today these observers have as much influence on the result as the refresh itself, because nothing separates an exception thrown by reporting from one thrown by the refresh.

The start of the method shows one half of the problem. The WorkerStarted event, FirebasePerformance.getInstance(), newTrace and trace.start() all run before the try block. An exception from any of them leaves doWork directly, so refreshSubscriptionFlow() is never reached. WorkManager probably records that as failed work and not as a retry, which means a monitoring fault can cost the whole validation run.

The other half is on the success path. The trace calls and the WorkerFinished event sit inside the same try as the refresh, and the catch for Exception cannot tell them apart. Suppose the refresh completes and analyticsManager.track then throws IllegalStateException("queue full"). Under the present lines the worker logs "Subscription validation failed", tracks WorkerFailed with the reason "queue full" and returns Result.retry(), although there is nothing left to retry. If that second track call throws as well, the exception escapes from the catch block and not even the retry is returned. With the new lines the same input leaves a trace marked as succeeded, logs one error about the analytics event and returns Result.success().

The traces themselves are also hard to read. A successful attempt carries success=true and a failed one carries success=false, but the cancellation branch only calls stop(). A cancelled attempt can therefore be recognised only by a missing attribute, and its shortened duration is mixed in with the rest. The attempt number appears in the start log line but not on the trace, so slow retries cannot be separated from slow first runs.

I want one small guard that all trace and analytics calls go through. reportSafely runs a block, returns its value, and on an ordinary Exception logs the step that failed and returns null. startTrace, finishTrace and trackSafely are built on it, so doWork keeps its present shape and order: log, start event, trace, refresh, finish. The alternative is to move the success reporting below the try block. That would stop the false retry, but an exception from track would then escape from doWork, which is no better. It would also do nothing for the calls that come before the refresh.

The guard must not swallow cancellation. track is called from a suspend function and may itself suspend, so it can throw CancellationException when the work is stopped. reportSafely therefore rethrows CancellationException before its general catch, in the same order that doWork already uses. It is an inline function, so a suspending call inside its block is allowed, and trackSafely is marked suspend so that it compiles whether or not track suspends. If cancellation arrives during the finish event, doWork goes through its cancellation branch after the trace has already been stopped. That second stop happens today as well, and the performance library probably ignores attributes set on a stopped trace, so the succeeded outcome should stand.

I leave the logger calls unguarded on purpose. The logger is where reporting faults are written, so it has to be trusted by something. There is also a second reason: the first logger.i call is probably what resolves the application container. If the container cannot be resolved, that is a setup error which should still escape from doWork at once, as it does now. Swallowing it there would let the same error surface inside the try block, where it would turn into a retry on every attempt.

For the trace contents I add an outcome attribute with the values succeeded, failed and cancelled, and I keep success exactly as it is, because existing dashboards may filter on it. A cancelled attempt still gets no success value, since it neither succeeded nor failed, and the Outcome enum expresses this with a null. As an example, an attempt that is stopped during the refresh produces a trace with no outcome information today. With the new lines it carries outcome=cancelled, still has no success attribute, and the exception is still rethrown.

For retries I choose a retry attribute that holds true or false, and not the attempt number. The exact number is already in the log. Nothing in the failure branch limits the attempts, so the number could grow without bound and would make a poor filter value. With runAttemptCount at 0 the trace says retry=false, and at 1 it says retry=true.

When the trace cannot be started, startTrace returns null and finishTrace has nothing to act on, so the attempt simply goes unmeasured. The callers should not notice any of this. AppStartupManager refers to the worker by its class, and SubscriptionValidationTask takes an instance of it, and neither the class name nor the type changes. A refresh that throws still logs the same message, tracks WorkerFailed with the same reason and returns Result.retry().

Tests should use an analytics fake that throws and check that the refresh still runs once and that a good refresh gives Result.success() with no WorkerFailed event. The same fake with a failing refresh should give Result.retry(). A refresh that throws CancellationException should see that exception propagate, and so should a track call that throws it. If the trace can be replaced by a fake, the tests should also pin the outcome, success and retry attributes for all three endings.

@@ -12,6 +12,7 @@
 import androidx.work.WorkerParameters
 import app.plan.status.SubscriptionManager
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.melmenix.resid.android.MyApplication
 import com.melmenix.resid.android.core.analytics.AnalyticsManager
 import com.melmenix.resid.android.core.analytics.ResidEvent
@@ -47,25 +48,21 @@
         // runAttemptCount starts at zero, so the first run logs attempt=1 and the run after one
         // retry logs attempt=2.
         logger.i(TAG, "Subscription validation started, attempt=${runAttemptCount + 1}")
-        analyticsManager.track(
+        trackSafely(
             ResidEvent.WorkerStarted(WORKER_NAME)
         )
-        val trace = FirebasePerformance.getInstance()
-            .newTrace(WORKER_NAME)
+        val trace = startTrace()
 
-        trace.start()
-
-        // The trace is stopped on every path, so each attempt records exactly one trace; finished
-        // attempts are tagged with their outcome.
+        // The trace is finished on every path and tagged with the outcome, cancellation included.
+        // Trace and analytics failures are only logged, so they cannot change the result.
         return try {
 
             subscriptionManager.refreshSubscriptionFlow()
 
-            trace.putAttribute("success", "true")
-            trace.stop()
+            finishTrace(trace, Outcome.SUCCEEDED)
 
             logger.i(TAG, "Subscription validation completed")
-            analyticsManager.track(
+            trackSafely(
                 ResidEvent.WorkerFinished(
                     workerName = WORKER_NAME,
                     success = true
@@ -76,14 +73,13 @@
         } catch (e: CancellationException) {
             // This catch must come before the Exception branch, because CancellationException is
             // an Exception and would otherwise be logged as a failure and retried.
-            trace.stop()
+            finishTrace(trace, Outcome.CANCELLED)
             throw e
         } catch (e: Exception) {
 
-            trace.putAttribute("success", "false")
-            trace.stop()
+            finishTrace(trace, Outcome.FAILED)
             logger.e(TAG, "Subscription validation failed", e)
-            analyticsManager.track(
+            trackSafely(
                 ResidEvent.WorkerFailed(
                     workerName = WORKER_NAME,
                     reason = e.message ?: "unknown"
@@ -95,6 +91,49 @@
         }
     }
 
+    /** How an attempt ended; a cancelled one neither succeeded nor failed, so success is null. */
+    private enum class Outcome(val attributeValue: String, val success: Boolean?) {
+        SUCCEEDED("succeeded", true),
+        FAILED("failed", false),
+        CANCELLED("cancelled", null)
+    }
+
+    /** Returns null if the trace cannot be started; the attempt then runs without one. */
+    private fun startTrace(): Trace? = reportSafely("trace start") {
+        FirebasePerformance.getInstance()
+            .newTrace(WORKER_NAME)
+            .apply {
+                putAttribute("retry", (runAttemptCount > 0).toString())
+                start()
+            }
+    }
+
+    private fun finishTrace(trace: Trace?, outcome: Outcome) {
+        reportSafely("trace finish") {
+            trace?.putAttribute("outcome", outcome.attributeValue)
+            outcome.success?.let { trace?.putAttribute("success", it.toString()) }
+            trace?.stop()
+        }
+    }
+
+    private suspend fun trackSafely(event: ResidEvent) {
+        reportSafely("analytics event") {
+            analyticsManager.track(event)
+        }
+    }
+
+    /** Runs one reporting step; a failure is logged and yields null instead of propagating. */
+    private inline fun <T> reportSafely(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the work itself, not to the reporting step.
+            throw e
+        } catch (e: Exception) {
+            logger.e(TAG, "Subscription validation reporting failed: $step", e)
+            null
+        }
+
     companion object {
         private const val TAG = "SubscriptionValidationWorker"
         private const val WORKER_NAME = "subscription_validation"
